When loading a zone's users goes wrong, the screen mostly says nothing and sometimes breaks. If the server refuses a later page, that page is skipped for good on the next attempt; a reply without a usable user list crashes the screen; a failed first page leaves it blank with no way to reload except leaving. Every failed load should tell the user, and the first one should be retryable by tapping the header. An empty zone should say it is empty. A later page that fails or comes back empty must be asked for again next time.

The purpose of this screen is to walk through a zone's users, so the state that matters most is which pages have really arrived. The `page` field carries that, and it is raised in `onPageSelected` before the request goes out. That only works if every unsuccessful outcome takes the increment back, and at present just one does: `onError` lowers it when it is above 1.

The other outcomes go through `onSuccess`. When `Utils.checkoutApiReturn` gives back null, the whole body is skipped: the wait dialog is hidden and nothing else happens. Suppose page 1 is loaded and the user reaches the second-to-last entry. `page` becomes 2, the server refuses, and `page` stays 2. The next time the trigger fires, `page` becomes 3 and page 3 is requested, so the users of page 2 never appear. With the new lines the refusal sets `page` back to 1, and the next trigger asks for 2 again.

A reply that passes that check but has no usable list is worse. Take `{}` as the value of `res`. `getString("list")` returns null, `JSON.parseArray` returns null for it, and the very next use is `listUserBeen.size()`. On page 1 the first condition short-circuits, but the one inside the else branch still calls `size()`; on a later page the first condition calls it straight away. Either way it is a NullPointerException inside the callback. Malformed text makes fastjson throw before even getting that far.

The first page has its own gap. If it fails, `onError` hides the dialog and leaves `page` at 1, with no message from this class and nothing that starts the request again. An empty first page clears the list without a word, so a zone with nobody in it and a zone that could not be loaded look alike.

I want one place that decides what a failed load means, so `onUserPageFailed` takes the requested page and a short reason. It puts `page` back if the request was for a later page, then picks how to tell the user. With no users held, the header carries the message and offers a retry; with users held, a toast is enough, because overwriting the header of someone still being looked at would be confusing.

I take the page number into a final local, `requestedPage`, when the request is made, and let the callback work with that instead of reading the field again when the reply lands. The field is shared and changes on swipes, while the reply belongs to one particular request. It also makes the rollback an assignment, `requestedPage - 1`, instead of a decrement, so handling the same failure twice could not push the number too low.

The alternative the code suggests is to raise `page` only after a page arrives. That would be tidy, but `requestData` takes only `isCache` and reads the number from the field, and it overrides a method that the base class probably declares. Changing that contract for this problem is more than it needs. Keeping the increment where it is and making the rollback complete is the smaller step.

Parsing moves into `parseUserList`, which returns null for anything that is not a user list. I catch `RuntimeException` there instead of only fastjson's own exception, because a reply that is valid JSON of the wrong shape can also surface as a class cast or number format problem. The try block covers the parsing alone, so a mistake in the display code is not swallowed with it. For `{}` on page 1 the new lines show 数据解析失败，点击此处重试 in the header instead of crashing.

An empty later page is not a failure, and the existing toast 没有更多数据了 remains the right message. It does leave `page` raised, though: with page 3 empty, the next trigger asks for 4, and anyone who has since joined on page 3 is missed. Lowering it there as well means the number only ever counts pages that brought users. The cost is that the same empty page is asked for again, which is one request either way.

The retry hangs on the name line of the header, guarded by `mCanRetry`. I set the listener in `initView` instead of adding another id to the `@OnClick` list: the generated binding class calls `onClick` on this activity, and leaving that method and its ids alone keeps the two in step. The flag is dropped as soon as a retry starts, so a second quick tap does not send a second request, and it is dropped again whenever a user fills the header.

When the header shows a message, it should not leave pieces of a user around it. `showHeaderMessage` therefore blanks the marriage time and detail lines and sets `mListUserBean` to null, so the chat button cannot open a chat with someone the header no longer names. On a first load that field is null anyway; this only matters if page 1 is ever requested again after users were shown and comes back empty.

One point still has to be checked: `Utils.checkoutApiReturn` may already show the server's own message when it returns null. If so, a refused later page produces two messages, and the toast for that branch could be left to the helper. I would still keep the message here for now, because a possible duplicate is better than silence, and the rollback is needed regardless. Whether that helper copes with text that is not JSON at all is likewise its own concern.

A successful load should behave as it does now. Page 1 clears the list, fills the header from the first user and adds everyone; a later page with users is appended; the adapter is notified in both cases. The way the screen is opened does not change either, since callers start it with a plain intent and none of this touches what that intent carries.

A test should pin the page numbers first: after a refused, an unreadable, an empty and a network-failed page 2, the next request must be for page 2 again, with the users already held untouched. It should then check that a failed page 1 puts the retry text in the header and that one tap sends exactly one more request for page 1. Last, an empty page 1 should show 该专区暂无用户 and a tap should do nothing, since there the answer did arrive and simply holds nobody.

@@ -2,7 +2,9 @@
  * Browses the users of one zone one at a time in a ViewPager, with a header above it for the
  * selected user's name, age, marriage time, height, income and city. initData reads the zone id
  * from the intent and asks for page 1; requestData fills mListUserBeenArr, and the pager adapter
- * redraws. Swiping near the end asks for the next page, which is appended. EventBus events,
+ * redraws. Swiping near the end asks for the next page, which is appended. A load that fails is
+ * reported: in the header, with a tap to retry, while no users are held, and as a toast once
+ * there are some. EventBus events,
  * received only between onStart and onStop, open a user's home page, and the chat button opens a
  * chat with the user last shown.
  */
@@ -62,15 +64,20 @@
     private List<ListUserBean> mListUserBeenArr = new ArrayList<>();
     private String mCid;
     /**
-     * The user last shown by fillUserInfo. It stays null until a user is shown, and while it is
-     * null the chat button does nothing.
+     * The user last shown by fillUserInfo. It is null until a user is shown and while the header
+     * holds a message instead, and while it is null the chat button does nothing.
      */
     private ListUserBean mListUserBean = null;
     /**
-     * Page number of the next request; it is raised before a load-more call and lowered again if
-     * that call fails, so it never drops below 1.
+     * Page number that requestData asks for. It is raised before a load-more call and lowered
+     * again when that call brings no users, whether it fails, is refused or comes back empty, so
+     * it never drops below 1.
      */
     private int page = 1;
+    /**
+     * True while the header reports a failed load, when a tap on its first line loads again.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected boolean hasActionBar() {
@@ -100,6 +107,17 @@
 
     @Override
     public void initView() {
+        mTvNameAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    // Dropped at once so that a second tap does not send a second request.
+                    mCanRetry = false;
+                    showWaitDialog("正在加载中...", false);
+                    requestData(false);
+                }
+            }
+        });
         mAreaUserListPageAdapter = new AreaUserListPageAdapter(this.mListUserBeenArr);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,8 +133,8 @@
                 if (mListUserBeenArr.size() > 20 && position == mListUserBeenArr.size() - 2) {
                     fillUserInfo(mListUserBeenArr.get(position));
                     showWaitDialog("正在加载中...", false);
-                    // page is raised before the call so requestData asks for the following page;
-                    // onError lowers it again if the call fails.
+                    // page is raised before the call so requestData asks for the following page.
+                    // It is lowered again if that page does not bring any users.
                     page++;
                     requestData(false);
                 } else {
@@ -152,6 +170,7 @@
      */
     private void fillUserInfo(ListUserBean listUserBean) {
         this.mListUserBean = listUserBean;
+        this.mCanRetry = false;
 
         this.mTvNameAge.setText(listUserBean.user_nicename + "  " + listUserBean.age + "岁");
         this.mTvMarryTime.setText(Utils.getArrayStr(listUserBean.expect_marry_time, R.array.array_expect_marry_time));
@@ -159,6 +178,19 @@
                 .array_year_income_sb) + "  " + listUserBean.city);
     }
 
+    /**
+     * Shows a message in the header in place of a user. There is then no user to chat with, and
+     * canRetry tells whether a tap on the message loads again.
+     */
+    private void showHeaderMessage(String message, boolean canRetry) {
+        this.mListUserBean = null;
+        this.mCanRetry = canRetry;
+
+        this.mTvNameAge.setText(message);
+        this.mTvMarryTime.setText("");
+        this.mTvDetailInfo.setText("");
+    }
+
     @Override
     public void initData() {
         mCid = getIntent().getStringExtra("cid");
@@ -168,46 +200,88 @@
 
     @Override
     public void requestData(boolean isCache) {
-        Api.requestGetUserClassDataList(mUserId, mCid, page, new StringCallback() {
+        // The callback works with the page it asked for, whatever page holds by then.
+        final int requestedPage = page;
+        Api.requestGetUserClassDataList(mUserId, mCid, requestedPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideWaitDialog();
                 String res = Utils.checkoutApiReturn(s);
-                if (res != null) {
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    // The response is an object whose list field holds this page's users.
-                    List<ListUserBean> listUserBeen = JSON.parseArray(jsonObject.getString("list"), ListUserBean.class);
-
-                    // A later page with no users only shows a toast and keeps the list. Page 1
-                    // replaces the list and shows its first user, if there is one. A later page
-                    // with users is appended. When page 1 has no users the list empties, and the
-                    // header keeps its previous user.
-                    if (page != 1 && listUserBeen.size() == 0) {
-                        AppContext.showToast("没有更多数据了");
-                    } else {
-                        if (page == 1 && listUserBeen.size() != 0) {
-                            fillUserInfo(listUserBeen.get(0));
-                        }
-                        if (page == 1) {
-                            mListUserBeenArr.clear();
-                        }
-                        mListUserBeenArr.addAll(listUserBeen);
-                        mAreaUserListPageAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (res == null) {
+                    onUserPageFailed(requestedPage, "数据加载失败");
+                    return;
+                }
+                List<ListUserBean> listUserBeen = parseUserList(res);
+                if (listUserBeen == null) {
+                    onUserPageFailed(requestedPage, "数据解析失败");
+                    return;
+                }
+                showUserPage(requestedPage, listUserBeen);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideWaitDialog();
-                // Undoes the increment from onPageSelected so the same page is asked for next
-                // time; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                onUserPageFailed(requestedPage, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Reads the users of one page from the response, an object whose list field holds them.
+     * Returns null when the response cannot be read or has no such list.
+     */
+    private List<ListUserBean> parseUserList(String res) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(res);
+            if (jsonObject == null) {
+                return null;
+            }
+            return JSON.parseArray(jsonObject.getString("list"), ListUserBean.class);
+        } catch (RuntimeException e) {
+            // Besides its own exception, fastjson lets cast and number format errors through
+            // when the JSON is valid but has another shape.
+            return null;
+        }
+    }
+
+    /**
+     * Takes in a page that arrived. Page 1 replaces the list and shows its first user, or a
+     * message if the zone has none. A later page is appended; if it has no users the list is
+     * kept and the same page is asked for next time.
+     */
+    private void showUserPage(int requestedPage, List<ListUserBean> listUserBeen) {
+        if (requestedPage != 1 && listUserBeen.size() == 0) {
+            page = requestedPage - 1;
+            AppContext.showToast("没有更多数据了");
+            return;
+        }
+        if (requestedPage == 1) {
+            mListUserBeenArr.clear();
+            if (listUserBeen.size() != 0) {
+                fillUserInfo(listUserBeen.get(0));
+            } else {
+                showHeaderMessage("该专区暂无用户", false);
+            }
+        }
+        mListUserBeenArr.addAll(listUserBeen);
+        mAreaUserListPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page that could not be loaded and makes sure the same page is asked for next
+     * time; page 1 stays 1.
+     */
+    private void onUserPageFailed(int requestedPage, String reason) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        if (mListUserBeenArr.size() == 0) {
+            showHeaderMessage(reason + "，点击此处重试", true);
+        } else {
+            AppContext.showToast(reason + "，请稍后重试");
+        }
     }
 
 
